A map's file format is recognised only when the extension is written in lower case, so a map named "WORLD.IVL" or "Coast.JPG" is treated as an unknown format and its background image is not loaded. Extension matching should ignore case.

Today `isIvlFormat` and `isGifJpgFormat` call `getFilename().endsWith(...)` with the lower-case constants ivl, gif, jpg, jif and jpeg. `endsWith` is case-sensitive, and the comment above `isIvlFormat` says so: "world.ivl" matches and "WORLD.IVL" does not. The view decides how to load the background on these two checks. So a file with an upper-case or mixed-case extension falls through both branches, and its image is never loaded, even though the file is valid. File names written on systems that keep upper-case extensions, or typed by hand, hit this easily.

One option is to lower-case the file name with `toLowerCase()` before each `endsWith`. That builds a new string for every check, and `isGifJpgFormat` makes four checks. It also depends on the default locale, and some locales fold letters such as "I" unexpectedly. Instead I add one private helper that calls `String.regionMatches` with `ignoreCase` set to true at the offset where the extension would start. Both format methods then go through it. It allocates nothing and does not depend on the locale. It keeps today's meaning of "ends with the suffix, no dot required", so the comment only needs to change the part about case.

Edge cases: if the name is shorter than the extension, the offset is negative, and `regionMatches` returns false rather than throwing. That matches what `endsWith` gives today. A null name still fails in the format checks, as it does now. `isUndefined` is still the guard for that, but its comment mentions `endsWith`, so I reword it to say the checks read the name itself. A test should pin down that "WORLD.IVL" and "Map.Jpeg" are now recognised, that "world.ivl" and "a.gif" still are, and that "iv" and "x.png" still are not.

Examples: "WORLD.IVL" gives false for `isIvlFormat` now and true afterwards. "Coast.JPG" gives false for `isGifJpgFormat` now and true afterwards. "iv" gives false under both versions, because its offset is -1.

@@ -115,21 +115,31 @@
 
     public boolean isUndefined()
     {
-        // The format checks call endsWith on the name, so a null name has to be ruled out here
+        // The format checks read the name directly, so a null name has to be ruled out here
         // before they are used.
         return ((getFilename() == null) || getFilename().equals(""));
     }
 
     public boolean isIvlFormat()
     {
-        // Matching is case-sensitive and on the suffix alone, with no dot: "world.ivl" matches,
-        // "WORLD.IVL" does not.
-        return getFilename().endsWith(IVL_FORMAT_EXTENSION);
+        // Matching ignores case and is on the suffix alone, with no dot: "world.ivl" and
+        // "WORLD.IVL" both match.
+        return hasExtension(IVL_FORMAT_EXTENSION);
     }
 
     public boolean isGifJpgFormat()
     {
-        return getFilename().endsWith(GIF_FORMAT_EXTENSION) || getFilename().endsWith(JPG_FORMAT_EXTENSION) || getFilename().endsWith(JIF_FORMAT_EXTENSION) || getFilename().endsWith(JPEG_FORMAT_EXTENSION);
+        return hasExtension(GIF_FORMAT_EXTENSION) || hasExtension(JPG_FORMAT_EXTENSION) || hasExtension(JIF_FORMAT_EXTENSION) || hasExtension(JPEG_FORMAT_EXTENSION);
+    }
+
+    private boolean hasExtension(String extension)
+    {
+        String name   = getFilename();
+        int    offset = name.length() - extension.length();
+
+        // A name shorter than the extension gives a negative offset, for which regionMatches
+        // returns false.
+        return name.regionMatches(true, offset, extension, 0, extension.length());
     }
 
     public CZFWProjection getProjection()
